The single-user identity lookup returns only the basic user info. Its member details are always empty, even though the paged detail listing fills the same member fields from the CRM: point balance and freeze, growth balance, member level and member type. A caller that already knows which user it wants has to go through the paged listing just to see that user's level or balance. The single lookup should return the same member details the detail page shows for that user. The page's output must stay exactly as it is, and a missing user must still give null.

Today getUserIdentityInfo sets the company from SystemContext and reads one row through userIdentityMapper.getUserIdentityMemberInfo. It returns null when there is no row. Otherwise it derives isNewMember from memberNumber and wraps the row in a UserIdentityInfoOutputDTO, with only setUserInfo called. The wrapper has a memberInfo slot, and getUserInfoDetailPage fills it from the CRM response for every row on a page that the CRM has an entry for. The single lookup never does. The same DTO therefore means different things depending on which method produced it. That is the gap I want to close.

The mapping from UserListDetailResponse to MemberInfoOutputDTO now exists only inline in the page loop. It copies each account block only when the CRM returned it: the point account gives amountBalance and amountFreeze, the growth account gives growthBalence, the level info gives memberLevelCode from the id's toString plus memberLevelName, and the type info gives memberType and memberTypeName. Writing that a second time inside getUserIdentityInfo would let the two copies drift apart. So I move it into one private helper, buildMemberInfo, which both methods call. The page loop keeps its lookup, its null check on userDTO and its comment about users the CRM has no entry for. Only the body of that if shrinks to a single call. The field-by-field behaviour, including which blocks are skipped, stays identical.

For fetching the single user's CRM data I reuse crmFacade.listUserInfo, the call the page already makes, and give it a one-element list built with Collections.singletonList. That needs a new java.util.Collections import. I prefer this over looking for a per-user CRM method. The list call and the Map<Long, UserListDetailResponse> it returns are the only CRM shapes this class already uses, and keying into the returned map works exactly as it does in the loop.

I also considered making the member details opt-in with a flag on UserIdentityInputDTO. That type lives elsewhere and I am not going to change its shape for this. The lookup is a single user, so one extra CRM round trip is a modest cost. Returning a complete answer is more useful than a half-filled one.

Edge cases. When the mapper finds no row, the method still returns null before any CRM call, so callers checking for null see no change. When the row has a null userId, I skip the CRM call entirely and leave memberInfo unset. Sending a list that contains null to the CRM is not something the page path ever does on purpose, and it gains nothing. When the CRM map has no entry for the id, memberInfo stays null. That matches the page's "listed, with memberInfo left unset" behaviour. I do not add a guard for a null map, because the page code treats the returned map as always present and I keep the same assumption.

The memberLevelInfo branch calls getId().toString() without a null check on the id. That is existing page behaviour, and it moves into the helper unchanged. I am not widening this change to alter it.

An example under the present lines: a row with userId 1001 and memberNumber 0, where the CRM holds a point account with balance 50 and freeze 5 and a level with id 3 named Gold. The result has userInfo with isNewMember false and memberInfo null. Under the new lines the same input gives the same userInfo. It also gives a memberInfo with amountBalance 50, amountFreeze 5, memberLevelCode "3" and memberLevelName Gold. Because the CRM sent no growth or type block, growthBalence, memberType and memberTypeName stay empty. A second example is a row with userId null. It comes back exactly as it does today, with no CRM call made.

The paged methods keep their observable output. getUserInfoDetailPage builds the same MemberInfoOutputDTO values per row, keeps the same total from the underlying page result, and keeps the same list order. listUserIdentityInfoPage is untouched, and its Javadoc line saying it returns the page without CRM member details is still accurate. I add a short Javadoc to getUserIdentityInfo so the new CRM dependency and the cases where memberInfo stays unset are documented.

A test should mock UserIdentityMapper and CrmFacade and check the following:
- When the mapper returns null, the result is null and listUserInfo is never invoked.
- A row with a userId triggers exactly one listUserInfo call, with a single-element list holding that id, and the returned memberInfo fields match the CRM blocks.
- A CRM map without the id leaves memberInfo null.
- A null userId leaves memberInfo null without touching the CRM.
- A regression case for getUserInfoDetailPage compares the per-row member fields against the old expectations, so the helper extraction cannot silently change them.

@@ -12,6 +12,7 @@
 import com.calvatro.user.business.manage.ApiUserInfoManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +38,10 @@
     @Autowired
     private CrmFacade crmFacade;
 
+    /**
+     * Looks up one user's identity info. Member details are filled from the CRM like on the
+     * detail page; they stay unset when the user has no id or the CRM has no entry for it.
+     */
     @Override
     public UserIdentityInfoOutputDTO getUserIdentityInfo(UserIdentityInputDTO param) {
         // The caller's companyId is always replaced by the one in the current SystemContext, so
@@ -57,6 +62,16 @@
             userInfoOutputDTO.setIsNewMember(true);
         }
         userIdentityInfoOutputDTO.setUserInfo(userInfoOutputDTO);
+        // Member details come from the CRM the same way as on the detail page; without a user id
+        // or a CRM entry, memberInfo stays unset.
+        Long userId = userInfoOutputDTO.getUserId();
+        if (null != userId) {
+            Map<Long, UserListDetailResponse> userMap = crmFacade.listUserInfo(Collections.singletonList(userId));
+            UserListDetailResponse userDTO = userMap.get(userId);
+            if (userDTO != null) {
+                userIdentityInfoOutputDTO.setMemberInfo(buildMemberInfo(userDTO));
+            }
+        }
         return userIdentityInfoOutputDTO;
     }
 
@@ -78,25 +93,7 @@
             UserListDetailResponse userDTO = userMap.get(userInfoOutputDTO.getUserId());
             // A user the CRM map has no entry for is still listed, with memberInfo left unset.
             if(userDTO!=null){
-                MemberInfoOutputDTO memberInfo = new MemberInfoOutputDTO();
-                // Each account block is copied only when the CRM returns it; missing blocks leave
-                // those member fields empty.
-                if(userDTO.getPointAccountInfo()!=null){
-                    memberInfo.setAmountBalance(userDTO.getPointAccountInfo().getBalanceAmount());
-                    memberInfo.setAmountFreeze(userDTO.getPointAccountInfo().getFreezenAmount());
-                }
-                if(userDTO.getGrowthAccountInfo()!=null){
-                    memberInfo.setGrowthBalence(userDTO.getGrowthAccountInfo().getBalanceAmount());
-                }
-                if(userDTO.getMemberLevelInfo()!=null){
-                    memberInfo.setMemberLevelCode(userDTO.getMemberLevelInfo().getId().toString());
-                    memberInfo.setMemberLevelName(userDTO.getMemberLevelInfo().getLevelName());
-                }
-                if(userDTO.getMemberTypeInfo()!=null){
-                    memberInfo.setMemberType(userDTO.getMemberTypeInfo().getType());
-                    memberInfo.setMemberTypeName(userDTO.getMemberTypeInfo().getName());
-                }
-                userIdentityInfoOutputDTO.setMemberInfo(memberInfo);
+                userIdentityInfoOutputDTO.setMemberInfo(buildMemberInfo(userDTO));
             }
             userIdentityInfoOutputList.add(userIdentityInfoOutputDTO);
         }
@@ -118,4 +115,29 @@
 
         return apiStoreManage.getUserIdentityInfoList(data);
     }
+
+    /**
+     * Maps a CRM user entry to member info, shared by the single lookup and the detail page.
+     */
+    private MemberInfoOutputDTO buildMemberInfo(UserListDetailResponse userDTO) {
+        MemberInfoOutputDTO memberInfo = new MemberInfoOutputDTO();
+        // Each account block is copied only when the CRM returns it; missing blocks leave
+        // those member fields empty.
+        if(userDTO.getPointAccountInfo()!=null){
+            memberInfo.setAmountBalance(userDTO.getPointAccountInfo().getBalanceAmount());
+            memberInfo.setAmountFreeze(userDTO.getPointAccountInfo().getFreezenAmount());
+        }
+        if(userDTO.getGrowthAccountInfo()!=null){
+            memberInfo.setGrowthBalence(userDTO.getGrowthAccountInfo().getBalanceAmount());
+        }
+        if(userDTO.getMemberLevelInfo()!=null){
+            memberInfo.setMemberLevelCode(userDTO.getMemberLevelInfo().getId().toString());
+            memberInfo.setMemberLevelName(userDTO.getMemberLevelInfo().getLevelName());
+        }
+        if(userDTO.getMemberTypeInfo()!=null){
+            memberInfo.setMemberType(userDTO.getMemberTypeInfo().getType());
+            memberInfo.setMemberTypeName(userDTO.getMemberTypeInfo().getName());
+        }
+        return memberInfo;
+    }
 }
